The thumbnail picker is wasteful and awkward. Each row is marked as never recyclable, so every row that scrolls into view gets a freshly inflated view. Each tap redraws every row and restarts every image load. A tap that arrives while its row has no position wipes out the current choice. The screen also has to poll for the selection, because it is never told when the user picks something. It has no way to preselect a saved choice or to clear it either.

Wanted: rows recycle normally, a tap redraws only the rows whose border changes, and a tap on a row without a position leaves the choice alone. The screen should be able to listen for taps, select an item by its id, and clear the selection.

Today the adapter keeps its single choice entirely in the `selected` flags of the `Thumbnail` objects in `urls`. `onClick` clears every flag, sets the one at `getAdapterPosition()`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` starts by calling `setIsRecyclable(false)` on the holder, then loads the image with Picasso and picks the dark or transparent border from the flag. The only adapter method that reports the choice to the hosting screen is `getSelected()`, which returns the first selected id or "".

That design has three costs, and they all come from the same place: selection handling is done with the bluntest tool available. Calling `setIsRecyclable(false)` on every bound holder means RecyclerView never reuses a view, so the list inflates `R.layout.cell_ghari` for every row it shows. That undoes the point of a RecyclerView. `notifyDataSetChanged()` on every tap rebinds every visible row, and every rebind calls `Picasso.get().load(...)` again, even though at most two borders actually change. The try/catch in `onClick` also clears all flags before it touches the position. So when the position is -1, the flags are already gone when the `get` throws. The redraw then honestly shows nothing selected, but the user's earlier choice is lost.

I rewrite the selection core around one private helper, `select(int position)`. It walks `urls`, clears every other flag that is currently set, and calls `notifyItemChanged(i)` for just those rows. It then sets the flag at `position` and notifies that row only if it was not already set. The flags stay the single source of truth, so `getSelected()` is untouched and still returns the first selected id or "". Keeping the flags rather than adding a separate `selectedPosition` field avoids two states drifting apart. It also keeps the existing contract that callers can read the choice off the `Thumbnail` objects themselves.

With targeted notifications in place, `setIsRecyclable(false)` can go. A recycled holder is safe here for two reasons. Picasso cancels any request still pending on an `ImageView` before it starts a new one into the same view. And the border is assigned in both branches of the `if`, so a reused view never keeps the border from its previous position. The `name` TextView is never written in `onBindViewHolder`, so no stale text can carry over either. I replace the old comment about the holder not being recyclable with one that explains why normal recycling is fine.

`onClick` becomes small. It reads `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION`, or not below `urls.size()`, it returns without touching any flag. Otherwise it calls `select(position)` and tells the listener. This replaces the catch-all try/catch with an explicit check for the one case that used to throw. It also changes the observable result of such a tap: the previous choice now survives instead of being wiped. The task asks for exactly that, and it is the part of the old comment that no longer holds, so that comment goes.

For the hosting screen I add a nested `OnThumbnailSelectedListener` with `onThumbnailSelected(Thumbnail thumbnail, int position)`. I also add a package-visible `listener` field and a public setter placed next to `addItem`. The listener fires on every tap at a valid position, after `select` has run. At that point `getSelected()` already reports the new id inside the callback. Re-tapping the already selected item still fires the callback but redraws nothing, because no flag changes. I considered firing only on change, but a screen may reasonably treat a second tap as a confirmation. Passing the `Thumbnail` avoids forcing the listener to index back into `urls`.

`selectById(String id)` covers restoring a saved choice. It searches `urls` for the first item whose `getId()` equals `id`, hands that index to `select`, and returns true. It returns false and leaves the flags alone when nothing matches, or when `id` is null. It does not call the listener, because the choice did not come from the user and a screen that restores state usually does not want its tap handling to run again. `clearSelection()` unsets every set flag and notifies only those rows, so afterwards `getSelected()` returns "" just as it does before any tap.

Take a concrete case: `urls` holds three thumbnails with ids "a", "b", "c", none selected. Tapping the row at position 1 under the present lines clears all three flags and sets "b". `notifyDataSetChanged()` then rebinds all three rows, so each one issues a Picasso load, and `getSelected()` gives "b". Under the new lines the same tap sets "b", notifies only position 1, calls the listener with the "b" thumbnail and 1, and `getSelected()` still gives "b". Tapping position 2 next notifies positions 1 and 2 only, and `getSelected()` gives "c".

Now a tap whose holder reports position -1 while "c" is selected. The present code clears all flags, throws on `urls.get(-1)`, prints the stack trace, redraws everything with no border, and `getSelected()` returns "". The new code returns at the position check, changes nothing, notifies nothing, and `getSelected()` still returns "c".

There is one interaction worth stating. `addItem` still appends without notifying, and its comment still tells callers to refresh the adapter themselves. Under the old code a tap happened to call `notifyDataSetChanged()` and so papered over a missed refresh. Callers that follow the documented contract are unaffected. A caller that relied on the accidental refresh would now need to notify after adding, which is what the contract has always said. The `position >= urls.size()` half of the check also keeps `select` from indexing past the end if the view and the list briefly disagree.

Nothing else in the file needs to move. The fonts, `getItemCount`, `onCreateViewHolder` and the holder's view lookups stay as they are, and the no-op `onAttachedToRecyclerView` override stays too. The file header comment describes tapping as clearing every flag and redrawing all rows, which becomes false, so I rewrite it to describe the targeted redraw, the listener and `selectById`.

A test on a real RecyclerView with a registered `AdapterDataObserver` should pin down the following. Tapping position 1 then 2 in a three-item list yields change notifications for {1} and then {1, 2}, never a full data-set change. The listener receives the tapped `Thumbnail` and its position, and `getSelected()` already matches inside the callback. `selectById` with an unknown id returns false and leaves `getSelected()` unchanged, and with a known id it does not invoke the listener. `clearSelection()` makes `getSelected()` return "". A click on a holder reporting `NO_POSITION` leaves the prior selection intact.

@@ -1,8 +1,9 @@
 /*
  * Shows round images that Picasso loads from each Thumbnail's url, and works as a single choice.
- * Tapping an image clears every selected flag, marks the tapped Thumbnail and redraws all rows.
- * The selected image gets a dark border and the others a transparent one. getSelected lets the
- * screen read the chosen item's id afterwards.
+ * Tapping an image leaves only the tapped Thumbnail selected and redraws just the rows whose
+ * border changes. The selected image gets a dark border and the others a transparent one.
+ * getSelected lets the screen read the chosen item's id afterwards, a registered listener hears
+ * about each tap as it happens, and selectById restores a choice made earlier.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -26,6 +27,15 @@
     public List<Thumbnail> urls = new ArrayList<>();
     Context context;
     Typeface iransans, iransansBold;
+    OnThumbnailSelectedListener listener;
+
+    /**
+     * Notified when the user taps a thumbnail, after the tapped item has become the only
+     * selected one.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(Thumbnail thumbnail, int position);
+    }
 
     /**
      * Both fonts are loaded from assets once, when the adapter is constructed.
@@ -44,6 +54,13 @@
     }
 
     /**
+     * Registers the listener that hears about taps; pass null to stop listening.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns the id of the first selected Thumbnail, or "" when none is selected, for example
      * before any tap.
      */
@@ -54,6 +71,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Makes the Thumbnail with the given id the only selected one and redraws the rows whose
+     * border changes. Returns false and keeps the current selection when no item has that id.
+     * The listener is not called, since the choice does not come from a tap.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (id.equals(urls.get(i).getId())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag, so getSelected returns "" again, and redraws the rows that
+     * were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).isSelected()) {
+                urls.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the Thumbnail at the given position selected and notifies just the rows
+     * whose flag actually changes, so unaffected rows keep their loaded images.
+     */
+    private void select(int position) {
+        for (int i = 0; i < urls.size(); i++) {
+            Thumbnail val = urls.get(i);
+            if (i != position && val.isSelected()) {
+                val.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        Thumbnail chosen = urls.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder nameViewHolder, int i) {
-        // Marks this holder as not recyclable, so RecyclerView does not put it back into its pool
-        // for reuse at another position.
-        nameViewHolder.setIsRecyclable(false);
+        // Rows are recycled normally: Picasso replaces any request still pending on a reused
+        // image view, and the border below is set in both branches, so nothing from the row's
+        // previous position remains visible in its border.
         Picasso.get().load(urls.get(i).getUrl()).into(nameViewHolder.image);
 
         if (urls.get(i).isSelected()) {
@@ -100,19 +167,16 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // Clears every flag and then sets only the tapped one, so at most one Thumbnail is
-                // selected. If the position is -1, the get throws, the error is printed, and the
-                // redraw that follows shows no image as selected.
-                for (int i = 0; i < urls.size(); i++) {
-                    urls.get(i).setSelected(false);
-                }
-                urls.get(getAdapterPosition()).setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // While the row is being laid out or removed the position is NO_POSITION; the tap is
+            // ignored then and the current selection stays as it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                return;
             }
-            // Runs even after a failure, so the borders always match the stored flags.
-            notifyDataSetChanged();
+            select(position);
+            if (listener != null) {
+                listener.onThumbnailSelected(urls.get(position), position);
+            }
         }
     }
 }
